When the token request fails because the network is briefly unavailable, for example while the device is still connecting to Wi-Fi, the screen immediately gets a null token. It treats that as a failed sign-in and files a silent error report for what was only a passing connection problem. Requests that fail for network reasons should be repeated automatically a few times, with growing pauses, before the screen is told that there is no token. Only the final failure should be reported. Nothing should be repeated once the screen is gone, and behaviour for cancelled or rejected sign-ins must stay as it is.

Today refreshToken makes one request through AccountManager: addAccount when there is no account, getAuthToken otherwise. The shared mTokenCallback calls future.getResult(). Any of OperationCanceledException, IOException or AuthenticatorException ends up in one catch block, which prints the stack trace and sends a silent report to ACRA. After that mAuthToken is set to null and onTokenRefreshed(null) runs. A single failed round trip is therefore final. Subclasses such as the splash screen and MainActivity override onTokenRefreshed and probably read null as "no signed-in user".

These three exceptions mean different things. A cancellation means the user backed out of the sign-in screen. An AuthenticatorException means the authenticator could not handle the request. Retrying either would only repeat the same answer. An IOException is what AccountManager raises when the authenticator reports a network error. It is probably what ODTVAuthenticator produces when it cannot reach the server to sign in again with the stored password. That is the one case where simply asking again a moment later often succeeds, so it is the one case I retry. The other two keep their current path exactly.

For the delays I use a Handler on the main looper and post a Runnable that makes one more attempt. The callback already runs on the main thread, because no handler is passed to AccountManager, so state like the retry counter needs no locking. I split refreshToken into two methods. The public-to-package method refreshToken clears any pending retry, resets the counter and calls a new private requestToken. requestToken holds the old body. The retry Runnable calls requestToken rather than refreshToken, so a retry does not reset its own count. A fresh call from outside, for example signOut or MainActivity asking again, does start the count over. That matches what a caller would expect: a new request is a new attempt.

The limits are MAX_TOKEN_RETRIES = 3 and FIRST_RETRY_DELAY_MS = 2000. Each delay doubles the previous one, computed as FIRST_RETRY_DELAY_MS shifted left by the current retry count. The first repeat waits 2000 ms, the second 4000 ms and the third 8000 ms. At that point mTokenRetries equals 3, the condition fails, and the exception is reported as before. That gives four attempts over about 14 seconds. It is long enough to ride out a reconnecting network, but not so long that the splash screen looks frozen for a minute. I chose an increasing delay rather than a fixed one so that a server that is struggling is not hit at a steady rate.

Lifecycle matters here because a retry holds a reference to the activity and passes it back to AccountManager. Before scheduling a retry, the callback checks isFinishing() and isDestroyed(). If either is true it falls through to the normal failure path instead. I also override onDestroy to remove any pending retry before calling super. This way a retry posted just before rotation or exit never runs against a dead activity. isDestroyed needs API 17. The file already calls removeAccountExplicitly, which needs API 22, so that is no new requirement. A subclass that overrides onDestroy probably calls super, as Android requires anyway.

During the retry window nothing is delivered. mAuthToken keeps its previous value and onTokenRefreshed is not called. Only the final outcome reaches the subclass. The comment on mAuthToken claims the field is null after a failed refresh. That stays true if "failed" means the final failure, so I adjust the wording to say that a refresh being retried is not over yet. On success or final failure the counter is reset to zero before the result is delivered. A later refresh then starts clean even if nobody calls refreshToken in between.

An example: the device is offline for about a second when the splash screen calls refreshToken. Today getResult throws an IOException. ACRA gets a report, mAuthToken becomes null and onTokenRefreshed(null) runs at once. With the new lines the first failure posts a retry after 2000 ms and reports nothing. The second attempt returns the token, mTokenRetries goes back to 0, and onTokenRefreshed receives the token. The subclass never sees the failure. If the network stays down, attempts happen at roughly 0, 2, 6 and 14 seconds. After the fourth IOException exactly one report is sent and onTokenRefreshed(null) runs, the same as today, only later.

There are a few edge cases. If the user cancels the sign-in screen that addAccount opens, the result is an OperationCanceledException. It is handled immediately, with no retry, as before. If signOut runs while a retry is waiting, its refreshToken call removes the pending Runnable and resets the count, so two attempts are not left queued. A request that was already in flight when signOut ran can still deliver its own result, which was also possible before. requestToken re-reads the account list on each attempt. If the account is removed between retries, the next attempt goes to addAccount rather than using a stale Account.

A test should check three things. An authenticator that fails with a network error once and then succeeds delivers the token, and no ACRA report is sent. Four consecutive network failures give onTokenRefreshed(null) exactly once. A cancelled sign-in still gives null without any delay. It should also cover finishing the activity during a scheduled retry: the sign-in request must not be made again after that.

@@ -7,6 +7,8 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +28,26 @@
 
     /**
      * The last token; null until the first refresh ends, and after a failed or cancelled one.
+     * A refresh that is being retried after an IOException is not over yet.
      */
     String mAuthToken;
+
+    /**
+     * How many times a token request that failed with an IOException is repeated, and the delay
+     * before the first repeat; each next delay is twice the previous one.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTokenRetries;
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
     private final AccountManagerCallback<Bundle> mTokenCallback = new AccountManagerCallback<Bundle>() {
         @Override
@@ -35,10 +55,20 @@
             String token = null;
             try {
                 token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            } catch (IOException e) {
+                if (mTokenRetries < MAX_TOKEN_RETRIES && !isFinishing() && !isDestroyed()) {
+                    long delay = FIRST_RETRY_DELAY_MS << mTokenRetries;
+                    mTokenRetries++;
+                    mRetryHandler.postDelayed(mRetryRequest, delay);
+                    return;
+                }
+                e.printStackTrace();
+                ACRA.getErrorReporter().handleSilentException(e);
+            } catch (OperationCanceledException | AuthenticatorException e) {
                 e.printStackTrace();
                 ACRA.getErrorReporter().handleSilentException(e);
             }
+            mTokenRetries = 0;
             mAuthToken = token;
             onTokenRefreshed(token);
         }
@@ -46,9 +76,20 @@
 
     /**
      * Asks for a token of the one account, or adds the account when there is none. Passing this
-     * activity lets the system open the sign-in screen when it is needed.
+     * activity lets the system open the sign-in screen when it is needed. A request that fails
+     * with an IOException is repeated a few times, with a growing delay, before onTokenRefreshed
+     * gets null; a new call starts the count again.
      */
     void refreshToken() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        mTokenRetries = 0;
+        requestToken();
+    }
+
+    /**
+     * One attempt of refreshToken; the retries after an IOException call it again.
+     */
+    private void requestToken() {
         AccountManager am = AccountManager.get(this);
         Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
         if (accounts.length == 0) {
@@ -59,6 +100,12 @@
     }
 
     void onTokenRefreshed(String newToken) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRequest);
+        super.onDestroy();
     }
 
     /**
